Press dimming for clickable views has two gaps. It can only be requested for a view looked up in an activity, so a fragment or dialog that looks its buttons up under a parent view cannot get the same feedback in one call. The dimming also misleads: when the finger slides off a button, the button stays dim until the finger lifts, although that release no longer clicks. Make setViewListenerEx accept a parent view as well, and have the dimming end once the finger has left the view, for existing activity callers too. Click behaviour must stay as it is.

setViewListenerEx attaches a click listener and also makes the view dim while it is pressed, for views whose background has no pressed state. It takes an Activity and nothing else. The plain setViewListener is already used with a parent view: MaMyVideoFragment passes its view to find btn_mode_record. A fragment that wants the dimming therefore has to find the button and build its own touch feedback, because PRESS_DIM_LISTENER is private. That is an awkward hole in a helper whose whole point is to do this in one call.

The second gap is in the touch listener itself. It sets alpha to 0.5 on ACTION_DOWN and to 1.0 on ACTION_UP or ACTION_CANCEL. Nothing there reacts to movement between those events. An Android view keeps receiving the gesture after the finger leaves its bounds, so dragging off a button to avoid clicking it produces only moves, and the button stays at half alpha. The platform has already dropped its pressed state by then, so the button looks armed when it is not. I want both points settled together, since offering the dimming to more screens would otherwise spread the misleading part as well.

For the first gap I add a setViewListenerEx that takes a View parent, the id and the listener, and does what the activity form does: attach through setViewListener, set PRESS_DIM_LISTENER, return the view. Making the touch listener public would also work, but then each caller would have to know about two steps and could overlook one. Keeping the same name fits how setViewListener is already called with either an activity or a view. An Activity is not a View, so existing calls that pass this from an activity still resolve to the form they use today.

For the second gap I handle ACTION_MOVE and restore full alpha when the finger is outside the view. The boundary matters. The platform does not cancel a press at the exact edge; it allows a margin of the scaled touch slop on every side. If I compared against the bare bounds, a finger a few pixels past the edge would see the button light up again while a release would still click, which is the same kind of mismatch in the other direction. So the check takes the slop from ViewConfiguration for the view's context and counts that margin as inside.

Take a button 200 pixels wide and 96 high with a slop of 16, pressed at (100, 48). Both now and afterwards the alpha goes to 0.5. If the finger then moves to (100, 130), the present lines leave the alpha at 0.5 until the finger lifts. With the new case, 130 is not below 96 plus 16, which is 112, so the alpha returns to 1.0 at that move. If the finger only drifts to (100, 105), that is still below 112, so the button stays dim, and releasing there still clicks.

A finger that leaves and comes back needs a decision. It is tempting to dim again on re-entry, but a standard view does not become pressed again within the same gesture, so a release after the return does not click. Leaving the alpha at 1.0 is therefore the honest display. It also keeps the listener free of state, which matters because one instance serves every view: there is no per-view flag to hold, and the new case only ever raises the alpha. The later ACTION_UP or ACTION_CANCEL sets 1.0 once more, which does no harm.

Clicks themselves must not change. The listener's comment promises that it returns false so the click still fires, and the move case only sets the alpha and breaks out, like its neighbours. It neither consumes the event nor calls performClick. The position comes from getX and getY, which are relative to the view, so the view's width and height are the right limits and no screen coordinates are needed.

The visible difference for existing callers is deliberate: every button set up through the activity form, such as btn_back in MaAlarmListActivity, now brightens when the finger slides off instead of on release. The comment on setViewListenerEx says only that the view dims while it is pressed, so I spell out that sliding off ends the dimming and that it does not resume. The comment on the listener gets the same treatment, because half alpha while pressed no longer tells the full story.

A test should send events to a view of known size that was set up through each form. It should pin down 0.5 after the down event, still 0.5 after a move inside the slop margin, 1.0 after a move beyond it, and 1.0 after a move back inside. The exact limit deserves a case on both sides: with the numbers above, y of 111 counts as inside and 112 as outside, while minus 16 is inside and minus 17 is not. For the parent form it should also check that the returned view is the one found under the parent and that a plain tap reaches the click listener once.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 /**
@@ -31,11 +32,24 @@
 
 	/**
 	 * Like setViewListener, and the view also dims while it is pressed, for views whose
-	 * background has no pressed state of its own.
+	 * background has no pressed state of its own. The dimming ends early when the finger slides
+	 * off the view, since the release does not click any more then, and it does not resume when
+	 * the finger comes back.
 	 */
 	public static View setViewListenerEx(Activity activity, int s32Id, View.OnClickListener listener)
 	{
 		View view = setViewListener(activity, s32Id, listener);
+		view.setOnTouchListener(PRESS_DIM_LISTENER);
+		return view;
+	}
+
+	/**
+	 * Finds the view by id under parent, attaches the listener and returns the view, which dims
+	 * while it is pressed just as with the activity form. Meant for fragments and dialogs.
+	 */
+	public static View setViewListenerEx(View parent, int s32Id, View.OnClickListener listener)
+	{
+		View view = setViewListener(parent, s32Id, listener);
 		view.setOnTouchListener(PRESS_DIM_LISTENER);
 		return view;
 	}
@@ -64,7 +78,23 @@
 				location[1] + anchor.getHeight());
 	}
 
-	/** Half alpha while pressed; returns false so that the click still fires. */
+	/**
+	 * Tells whether the finger is still on the view. The touch slop around the edges counts as
+	 * inside, as it does when the view itself decides whether it is still pressed.
+	 */
+	private static boolean isTouchInside(View v, MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
+
+	/**
+	 * Half alpha while pressed, until the finger lifts or leaves the view; returns false so that
+	 * the click still fires. Shared by all views, so it keeps no state.
+	 */
 	private static final View.OnTouchListener PRESS_DIM_LISTENER = new View.OnTouchListener()
 	{
 		@Override
@@ -74,6 +104,13 @@
 			{
 			case MotionEvent.ACTION_DOWN:
 				v.setAlpha(0.5f);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Not dimmed again on return: the view does not click any more in this gesture
+				if (!isTouchInside(v, event))
+				{
+					v.setAlpha(1.0f);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
